Make every tile on the query grid open the right query. Today the grid shows every name the matching catalog supplies, but a tap only works for eight fixed labels, so any other name gives a tile that looks normal and does nothing. The four filter queries also get their column list doubled when the same screen builds its view a second time. Names this screen cannot open should not appear, and the filter queries should get each matching column once however often the view is built. The eight existing queries must keep opening the same screens with the same arguments.

The grid and the tap handler disagree about which queries exist. The loop over the catalog items adds every name to queryNames without looking at it, while onClick compares the tile text with eight fixed labels and falls through silently when none fits. The comment in onClick even says that a label with no branch does nothing. So the catalog decides what is offered, the chain decides what works, and nothing links the two.

For the user this is a dead tile. If the catalog carries "最大遗漏" and a made-up newer name such as "冷热分析", both land in queryNames and both get a tile. Tapping the first opens LotteryQueryFilterAndOtherMainFragment with lottery_kind "max_miss". Tapping the second runs through all eight comparisons and ends with no screen and no message. The catalog is configuration, so it can probably gain a name before the app has a screen for it.

The second fault is in the data behind the four filter tiles. queryBeans is created once with the fragment instance, and collectFilterBeans only ever appends to it. The loading method starts queryNames from a new list each time it runs, but gives queryBeans no such reset. Android may call onCreateView more than once on one fragment instance, for example when it comes back from the back stack, and the loading runs as part of building the view.

With numbers: suppose the "机选" type of the matching statistics entry has two columns. After the first view creation queryBeans holds two beans. After a second one on the same instance it holds four, the same two pairs twice, and that list is what goes out under lottery_title. Once the list is built anew on each load, it holds two beans after the first creation and two after the second.

I treat both as one piece of work because they are one promise: a tile that is shown opens its query with the right input. The dead tile breaks the first half of that and the doubled list breaks the second half, for four of the eight queries.

For the tiles I want a single list of known queries that both the loading loop and onClick consult. A small private enum, QueryTile, fits. Each constant carries its exact label and, for the four filter queries, its lottery_kind. A lookup by label returns the constant or null. The loop keeps a name only if the lookup finds something, and onClick uses the same lookup to find what to open. A label can then no longer be accepted in one place and unknown in the other.

The smaller alternative is to leave the chain alone and add a list of supported labels beside it for the loop to check. That repeats all eight strings, and the first person to add a query in only one of the two places brings the dead tile back. Another option is a final else that shows a message. It is more honest than silence, but it still offers something the app cannot do, and it needs new wording for the user. Leaving the tile out is simpler and needs no text.

The enum could also hold the destination class. I prefer not to, because that ties the field to whatever class type the FragmentSpec constructor accepts. Building each spec from a class literal, as the branches do today, avoids the question. So createSpec switches on the tile, names the four plain screens explicitly and lets the filter queries share the default case. The weak point is that a new plain tile without its own case would land in the default with a null kind, so the comment on the method has to say that such a tile needs a case.

The shared case also removes real repetition. The four filter branches each build a Bundle only to carry queryBeans and differ in nothing but the lottery_kind string. With the kind on the tile, one Bundle and one spec cover "max_miss", "avg_miss", "lian_hao" and "total_appear". The lottery key goes to all eight screens, so onClick can add it once after createSpec returns. The keys lottery_key, lottery_kind and lottery_title and their values do not change. Only the order in which they are put into the spec differs, and each key is distinct, so that should not matter to the receiving screen.

Two details in onClick need care. The number DNA branch starts its screen with getActivity() while the other seven use getContext(). For an attached fragment both normally lead to the hosting activity, so getContext() serves for all. The text comparison stays exact: I turn the view's text into a String before the lookup, with no trimming or case folding. A catalog name with a stray space opens nothing today, and from now on it gets no tile.

For the beans, I would rather have collectFilterBeans return a fresh list than call clear() on the field. With a returned list the method has no hidden dependence on what ran before, and the field simply holds the latest result. It also never changes a list that was already handed to a Bundle. When there are no statistics, the method returns an empty list rather than null, so the filter queries still receive an empty list on a first load, as they do now. Several "机选" types within the matched entry still add their columns in order, so the comment there only needs to speak of the returned list.

There is one new way to get an empty grid: a catalog that matches the lottery key but has only names outside QueryTile. Until now that gave a grid of dead tiles. An empty grid is already the result when no catalog matches, so the screen has that state today. Names that are kept stay in catalog order, and a name listed twice still gives two tiles, because the filter only skips names and never reorders or merges them.

SpecialLotteryResultDetailFragment opens this screen through TabHostActivity.startWithFragment with QueryFragment.class and a bundle. The class stays public and keeps its name, and it needs nothing new in that bundle, so this caller is unaffected. The enum and createSpec are private, so nothing outside can start to depend on them.

A test should pin three things. A catalog with the eight labels and one unknown name yields eight tiles in catalog order. Each of the eight taps starts the expected screen with the lottery key, and the four filter taps also carry their own lottery_kind and the column list. Creating the view twice on one instance leaves the lottery_title list the same length as after the first time. The last check is the easiest to forget, since a single creation never shows the fault.

@@ -1,10 +1,10 @@
 /*
  * Shows the query tools for one lottery key as a grid of text tiles and opens the matching query
  * screen when a tile is tapped. onCreateView reads the key, fills the tile names and the query
- * beans from GameConfigCache, then binds the grid, whose tiles all report taps to onClick. onClick
- * picks the destination by comparing the tile text with fixed labels. Four of those labels open
- * LotteryQueryFilterAndOtherMainFragment with the same queryBeans list and a different
- * lottery_kind.
+ * beans from GameConfigCache, then binds the grid, whose tiles all report taps to onClick.
+ * QueryTile lists every query this screen can open by its tile text; catalog names that are not in
+ * it get no tile. Four of the queries open LotteryQueryFilterAndOtherMainFragment with the same
+ * queryBeans list and a different lottery_kind.
  */
 package com.pelmebex.common.fragment;
 
@@ -32,15 +32,47 @@
 import java.util.List;
 
 public class QueryFragment extends FragmentBase implements OnClickListener{
+	/**
+	 * The queries this screen can open. label is the exact tile text used by the catalog, and
+	 * lotteryKind is set only for the queries that share LotteryQueryFilterAndOtherMainFragment.
+	 */
+	private enum QueryTile {
+		NUMBER_DNA("号码DNA", null),
+		DRAW_DETAIL("开奖详情", null),
+		MAX_MISS("最大遗漏", "max_miss"),
+		AVG_MISS("平均遗漏", "avg_miss"),
+		LIAN_HAO("最大连号", "lian_hao"),
+		TOTAL_APPEAR("出球总次数", "total_appear"),
+		SAME_PERIOD("同期查询", null),
+		DRAW_DAY("开奖日查询", null);
+
+		final String label;
+		final String lotteryKind;
+
+		QueryTile(String label, String lotteryKind) {
+			this.label = label;
+			this.lotteryKind = lotteryKind;
+		}
+
+		/** Returns the tile with exactly this text, or null if this screen has no such query. */
+		static QueryTile fromLabel(String label) {
+			for (QueryTile tile : values()) {
+				if (tile.label.equals(label)) {
+					return tile;
+				}
+			}
+			return null;
+		}
+	}
 	private TextView titleView;
 	private GridView gridView;
 	private ArrayList<String> queryNames;
 	private String lotteryKey;
 	/**
-	 * Name and ball pairs filled by collectFilterBeans and passed unchanged, as a serializable
-	 * list under lottery_title, to the four filter-query screens.
-	 */
-	private ArrayList<QueryBean> queryBeans = new ArrayList<QueryBean>();
+	 * Name and ball pairs built anew by collectFilterBeans on each load and passed unchanged, as a
+	 * serializable list under lottery_title, to the four filter-query screens.
+	 */
+	private ArrayList<QueryBean> queryBeans;
 	@Override
 	public String getPageName(){
 		return "nums_query";
@@ -61,13 +93,14 @@
 
 	/**
 	 * Tile names come from the catalog whose key equals the lottery key. If no catalog matches,
-	 * the grid is empty.
+	 * the grid is empty. Names without a QueryTile are left out, since a tap on them could open
+	 * nothing.
 	 */
 	private void loadQueryNames(){
 		queryNames=new ArrayList<String>();
 		// Filled before the tile names and the grid, so queryBeans is ready before any tile can be
 		// tapped.
-		collectFilterBeans( GameConfigCache.getInstance().getStatistics());
+		queryBeans=collectFilterBeans(GameConfigCache.getInstance().getStatistics());
 		ArrayList<Catalog> groupsData= GameConfigCache.getInstance().getGames();
 		if (groupsData != null && groupsData.size() > 0) {
 			Catalog catalog = null;
@@ -83,7 +116,10 @@
 			}
 			if (items!=null&&items.size()>0){
 				for (int j = 0; j < items.size(); j++){
-					queryNames.add(items.get(j).getName());
+					String name = items.get(j).getName();
+					if (QueryTile.fromLabel(name) != null) {
+						queryNames.add(name);
+					}
 				}
 			}
 		}
@@ -93,9 +129,10 @@
 	 * Only the first statistics entry whose name matches the lottery key is used. Its columns of
 	 * the "机选" type become the name and ball pairs passed to the miss and appearance queries.
 	 */
-	private void collectFilterBeans(ArrayList<SelectionNums> stat) {
+	private ArrayList<QueryBean> collectFilterBeans(ArrayList<SelectionNums> stat) {
+		ArrayList<QueryBean> beans = new ArrayList<QueryBean>();
 		if (stat == null || stat.size() == 0) {
-			return;
+			return beans;
 		}
 		for (int i = 0; i < stat.size(); i++) {
 			SelectionNums selectionNums = stat.get(i);
@@ -104,20 +141,21 @@
 				for (int k = 0; k < typeArr.size(); k++) {
 					SelectionNums.TypeBean st = typeArr.get(k);
 					// Within the matched entry, every type with this name adds its columns in
-					// order, so several such types would all append to queryBeans.
+					// order, so several such types would all append to the returned list.
 					if ("机选".equals(st.getName())) {
 						List<SelectionNums.TypeBean.ColumnBean> columitems = st.getColumns();
 						for (int j = 0; j < columitems.size(); j++) {
 							QueryBean bean = new QueryBean();
 							bean.setKey(columitems.get(j).getName());
 							bean.setValue(columitems.get(j).getBall());
-							queryBeans.add(bean);
+							beans.add(bean);
 						}
 					}
 				}
 				break;
 			}
 		}
+		return beans;
 	}
 	private void setupGrid(){
 		titleView.setText(TrendUtil.getDisplayName(lotteryKey));
@@ -132,46 +170,34 @@
 	}
 	@Override
 	public void onClick(View v){
-		// Matching uses the exact tile text, and a label with no branch below does nothing.
+		// Matching uses the exact tile text, the same lookup that decided which tiles are shown.
 		TextView textView=(TextView)v;
-		if (textView.getText().equals("号码DNA")){
-			TabHostActivity.startWithFragmentSpec(getActivity(), new FragmentSpec(NumberCreateDNAFragment.class)
-					.putString("lottery_key", lotteryKey));
-
-		}else if (textView.getText().equals("开奖详情")){
-			TabHostActivity.startWithFragmentSpec(getContext(),new FragmentSpec(LotteryDetailQueryFragment.class)
-					.putString("lottery_key",lotteryKey));
-
-		}else if (textView.getText().equals("最大遗漏")){
-			Bundle maxbundle = new Bundle();
-			// Each of the four filter-query branches builds its own Bundle only to carry
-			// queryBeans, which putAll merges into the spec.
-			maxbundle.putSerializable("lottery_title", queryBeans);
-			TabHostActivity.startWithFragmentSpec(
-					getContext(),
-					new FragmentSpec(LotteryQueryFilterAndOtherMainFragment.class).putString("lottery_key", lotteryKey).putString("lottery_kind", "max_miss").putAll(maxbundle));
-		}else if (textView.getText().equals("平均遗漏")){
-			Bundle avbundle = new Bundle();
-			avbundle.putSerializable("lottery_title", queryBeans);
-			TabHostActivity.startWithFragmentSpec(getContext(), new FragmentSpec(LotteryQueryFilterAndOtherMainFragment.class)
-					.putString("lottery_key", lotteryKey).putString("lottery_kind", "avg_miss").putAll(avbundle));
-		}else if (textView.getText().equals("最大连号")){
-			Bundle lianbundle = new Bundle();
-			lianbundle.putSerializable("lottery_title", queryBeans);
-			TabHostActivity.startWithFragmentSpec(getContext(), new FragmentSpec(LotteryQueryFilterAndOtherMainFragment.class)
-					.putString("lottery_key", lotteryKey).putString("lottery_kind", "lian_hao").putAll(lianbundle));
-		}else if (textView.getText().equals("出球总次数")){
-			Bundle totalbundle=new Bundle();
-			totalbundle.putSerializable("lottery_title", queryBeans);
-			TabHostActivity.startWithFragmentSpec(getContext(), new FragmentSpec(LotteryQueryFilterAndOtherMainFragment.class).
-					putString("lottery_key", lotteryKey).putString("lottery_kind", "total_appear").putAll(totalbundle));
-		}else if (textView.getText().equals("同期查询")){
-			// The same-period and draw-day queries, like DNA and draw details, need only the
-			// lottery key.
-			TabHostActivity.startWithFragmentSpec(getContext(),new FragmentSpec(SamePeriodDetailQueryFragment.class).putString("lottery_key",lotteryKey));
-
-		}else if(textView.getText().equals("开奖日查询")){
-			TabHostActivity.startWithFragmentSpec(getContext(),new FragmentSpec(LotteryWeekDetailMainFragment.class).putString("lottery_key",lotteryKey));
+		QueryTile tile = QueryTile.fromLabel(textView.getText().toString());
+		if (tile != null) {
+			TabHostActivity.startWithFragmentSpec(getContext(),
+					createSpec(tile).putString("lottery_key", lotteryKey));
+		}
+	}
+
+	/**
+	 * Builds the destination without the lottery key, which onClick adds for every query. The
+	 * default case serves the tiles with a lotteryKind; a tile without one needs its own case.
+	 */
+	private FragmentSpec createSpec(QueryTile tile) {
+		switch (tile) {
+			case NUMBER_DNA:
+				return new FragmentSpec(NumberCreateDNAFragment.class);
+			case DRAW_DETAIL:
+				return new FragmentSpec(LotteryDetailQueryFragment.class);
+			case SAME_PERIOD:
+				return new FragmentSpec(SamePeriodDetailQueryFragment.class);
+			case DRAW_DAY:
+				return new FragmentSpec(LotteryWeekDetailMainFragment.class);
+			default:
+				Bundle filterBundle = new Bundle();
+				filterBundle.putSerializable("lottery_title", queryBeans);
+				return new FragmentSpec(LotteryQueryFilterAndOtherMainFragment.class)
+						.putString("lottery_kind", tile.lotteryKind).putAll(filterBundle);
 		}
 	}
 }
